ViewHelper can slide a view out along its direction, but it offers no matching way to slide one in. A caller who wants a view to start displaced and travel to its resting position has to set the starting translation by hand, and so has to repeat the rule for which axis and sign each direction value means. Please let callers ask for an entrance by the same direction and a distance: the view jumps to the displaced position, then animates back to zero translation, and the animator is returned for further configuration. Existing slides must behave exactly as today.

The switch in animateTranslation is the only place that knows what a direction value means. Direction 0 animates translationY to the distance, direction 1 animates translationX to the negated distance, and everything else animates translationX to the distance as given. Each branch only names an end value; the starting point is wherever the view happens to be. That suits an exit, where a resting view travels away, but an entrance needs the view to be somewhere else first.

A caller can already do the second half of an entrance by passing 0, which animates the right axis back to rest. The first half is what is missing. To put the view at its displaced position the caller must read the public direction field and decide again between translationY and translationX, and between plus and minus. If that copy of the rule ever disagrees with the switch about the axis, the view starts on one axis while the animation runs on the other, and it stays displaced after the animation ends. That is an easy mistake, and the knowledge belongs in this class.

I want one new public method, animateTranslationFrom, taking the same view and distance as animateTranslation. It places the view at the translation the direction gives for that distance, then hands over to animateTranslation with 0. Returning the ViewPropertyAnimator keeps it consistent with the existing method, so a caller can still chain a duration, an interpolator or an end action. The distance means the same thing in both methods, so sliding out by some amount and sliding in from that amount are mirror images.

The simplest way would be a second switch beside the first, with setters in place of animator calls. That would move the duplicated rule from callers into this class without removing it. I prefer to split the rule into its two questions, whether the direction is vertical and what translation a distance becomes, and let both methods ask them. The values 0 and 1 then get private names, DIRECTION_DOWN and DIRECTION_LEFT, which say what the motion looks like for a positive distance. The catch-all case stays a catch-all: any other value still moves along positive X.

Another option is to hold an entrance mode or a reversed flag on the instance, chosen at construction. I decide against it for two reasons. The same direction object should serve both the entrance and the exit, and ViewHelper is registered with ViewHelperEncoder in a container, so a new instance field would probably need matching work in that encoder or be lost. A method that takes everything it needs as arguments adds no state, and the constructor and the direction field stay as they are.

Concretely, take direction 1 and a distance of 100. Today animateTranslation targets translationX of -100, and nothing offers the reverse trip. With the new method the view is set to translationX of -100 at once and then animates to 0. For direction 0 and 100, animateTranslation still targets translationY of 100, while the new method starts the view at translationY of 100 and brings it up to 0. A negative distance works too: direction 0 with -100 starts the view above its place and moves it down.

Order matters inside the new method. The platform animator takes the view's current translation as its starting value when the target is given, so the setter has to run before animateTranslation is called. I deliberately do not cancel the view's animator first. Giving a new target for a property already replaces an earlier animation of that same property, whereas a full cancel would also stop something unrelated, such as a fade the caller has started on the same view. Only the axis belonging to the direction is written, so a translation on the other axis is left alone.

The existing method must keep its exact results through the restructuring. The negation still happens on the int before the cast to float, so direction 1 with a distance of 0 gives plain 0 and not negative zero, and extreme int values behave as they do now. A distance of 0 in the new method puts the view at rest and animates from 0 to 0, which is harmless and still yields an animator. The class comment says that only animateTranslation reads instance state; that stops being true, so it has to mention the new method as well.

A test should pin animateTranslation for directions 0, 1 and some other value such as 5, checking axis and sign against today's behaviour. For the new method it should check, for the same three directions, that the view's translation equals the displaced value immediately after the call, that the other axis keeps whatever it had, and that the translation is 0 once the animation has finished. One case with a negative distance and one with a fade already running on the view would cover the remaining choices.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers: a null check, a SHA-1 digest of an app's signing certificate, a lookup
- * over a fixed table, and a translation animation. Only animateTranslation reads instance state,
- * using the direction set at construction to pick the axis and sign.
+ * over a fixed table, and translation animations. Only animateTranslation and
+ * animateTranslationFrom read instance state, using the direction set at construction to pick the
+ * axis and sign.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class ViewHelper {
+    // Directions with a meaning of their own; every other value moves along positive X.
+    private static final int DIRECTION_DOWN = 0;
+    private static final int DIRECTION_LEFT = 1;
+
     public final int direction;
 
     public ViewHelper(int i) {
         this.direction = i;
+    }
+
+    // Direction 0 moves along Y; every other direction moves along X.
+    private boolean isVertical() {
+        return this.direction == DIRECTION_DOWN;
+    }
+
+    // Turns a distance along the direction into a translation value. Only direction 1 flips the
+    // sign, so 100 gives -100 there and 100 for any other direction.
+    private float toTranslation(int distance) {
+        return (float) (this.direction == DIRECTION_LEFT ? -distance : distance);
     }
 
     public static void checkNotNull(String str, Object obj) {
@@ -76,15 +92,27 @@
     }
 
     public final ViewPropertyAnimator animateTranslation(View view, int i) {
-        switch (this.direction) {
-            // With i = 100, direction 0 animates translationY to 100, direction 1 animates
-            // translationX to -100, and any other direction animates translationX to 100.
-            case 0:
-                return view.animate().translationY((float) i);
-            case 1:
-                return view.animate().translationX((float) (-i));
-            default:
-                return view.animate().translationX((float) i);
+        float translation = toTranslation(i);
+        // With i = 100, direction 0 animates translationY to 100, direction 1 animates
+        // translationX to -100, and any other direction animates translationX to 100.
+        if (isVertical()) {
+            return view.animate().translationY(translation);
         }
+        return view.animate().translationX(translation);
+    }
+
+    // The reverse of animateTranslation: moves the view at once to where animateTranslation would
+    // take it for the same i, then animates it back to a translation of 0. The other axis is left
+    // alone.
+    public final ViewPropertyAnimator animateTranslationFrom(View view, int i) {
+        float start = toTranslation(i);
+        // The start position must be set first, because the animator takes the view's current
+        // translation as its starting value when it is given a target.
+        if (isVertical()) {
+            view.setTranslationY(start);
+        } else {
+            view.setTranslationX(start);
+        }
+        return animateTranslation(view, 0);
     }
 }
